When a dues payment fails with an exception, the payer always sees the same "system error, contact the administrator" text, even if the phone is simply offline or the connection dropped midway. Tell these cases apart in the message: server unreachable, connection lost with the payment result unknown, and anything else as today. A payer who cannot tell may pay twice. Keep the error code unchanged.

The catch block in this task takes every Exception, prints its stack trace and calls onError with code -10 and the fixed text "系统错误，请联系管理员". The class comment says this task pays membership dues, so the text matters more here than it would for a plain query. An exception from the network does not say that the payment failed, only that no usable answer came back. Sending the payer to an administrator is unhelpful when the phone has no network, and it hides the one thing worth knowing when the line drops: the money may already have been taken.

The exception type already carries enough to separate three situations. UnknownHostException and ConnectException mean the server could not be reached, so checking the network and trying again is sensible advice. Any other IOException, such as a read timeout or a reset connection, leaves the outcome open, and the payer should check the payment record before paying again. Everything else is probably a programming or data fault, and the present text still suits it.

I keep the single catch of Exception and choose the text in a small private helper with instanceof checks. Separate catch clauses would be the obvious alternative, but a clause for IOException only compiles if the guarded code declares it, and the helper does not depend on that. The order of the checks matters: both unreachable-server types are subclasses of IOException, so they have to be tested first. I also considered a new error code per case, but callers may already compare against -10, so only the message varies. An activity starts this task through execute with its own TaskCallback, and that call needs no change.

With a SocketTimeoutException, the present lines give -10 and "系统错误，请联系管理员"; the new ones give -10 and "网络中断，缴费结果未知，请先核实缴费记录，不要重复支付". With an UnknownHostException, the code is again -10 and the text becomes "无法连接服务器，请检查网络后重试". A NullPointerException yields exactly what it yields today. A timeout while still connecting also lands in the unknown-result case, because its type alone does not show how far the request got. A needless look at the payment record is a cheaper mistake than a second payment.

This relies on network exceptions reaching the catch block with their own type. If the HTTP helper wraps them in something else, they would fall through to the old text, which is no worse than now but still has to be checked. A test should pin down the text for UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException, and assert code -10 for each. The ConnectException case is the important one, since it would catch someone reordering the checks.

@@ -18,6 +18,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 支付党员会费任务,返回的是一条信息，没有必要解析json
@@ -57,7 +61,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, -10, failureMessage(e));
         }
    }
+
+    /**
+     * 根据异常类型给出提示信息，避免用户在缴费结果未知时重复支付
+     *
+     * @param e 提交缴费时抛出的异常
+     * @return 展示给用户的提示信息
+     */
+    private static String failureMessage(Exception e) {
+        // Both types are subclasses of IOException, so they must be checked first.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // The request may already have reached the server, so the result is unknown.
+        if (e instanceof IOException) {
+            return "网络中断，缴费结果未知，请先核实缴费记录，不要重复支付";
+        }
+        return "系统错误，请联系管理员";
+    }
 }
